When the merchant asks for the pending-order list or the price figures again before the previous answer has arrived, both answers reach the screen in whatever order they come in. A slow old answer can therefore replace a newer list or price, or show an error for a query nobody is waiting for.

The screen should only ever receive the outcome of the newest list request and of the newest price request, with outdated messages suppressed as well. That newest request must always report an outcome, so code 0 without data should count as a silent failure. Payment results stay as they are.

In both getCShopUnOrderList and getUnOrderPrice, the callback hands its result to the view without knowing whether another request of the same kind has gone out since. The view therefore ends up with whichever answer arrives last, which need not be the answer to the last question. For the price this matters most, because the figure on screen is probably what the merchant reads before paying for a batch.

Take two price requests, A and then B, where B is answered first. Under the present lines B's answer has code 0 and a bean, so getUnOrderPriceSuccess runs with B's figures. Then A's answer arrives, also with code 0 and a bean, and getUnOrderPriceSuccess runs again with A's figures. The screen now probably shows a price for a query the merchant has already replaced. If A ends in an exception instead, getUnOrderPriceFail runs after the correct figures have been delivered.

The remedy is to number the requests. Each call takes the next number before it goes to the model, and its callback compares that number with the latest one handed out. In the example A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is delivered, while A's answer finds 1 different from 2 and is dropped. If A is answered first, it is dropped too, because its query is outdated as soon as B has been sent.

The check has to stand in front of everything else in onSuccess, including the branch for a non-zero code. Otherwise an outdated answer would still toast response.msg, and the merchant would read an error about a query that no longer matters. The same check belongs in onFailed, because a late exception from an old request would otherwise call the fail hook over a good result.

Dropping older answers makes an existing gap worse. When the code is 0 but response.data is null, the present lines call neither hook, because the success call sits inside response.data?.run. Today an older answer may still reach the view in that case. Once older answers are dropped, the view could send two requests and hear nothing about either, and a refresh indicator waiting for a hook would probably keep spinning. So the newest answer with code 0 and null data has to call the fail hook.

I leave out the toast in that case. The message that comes with code 0 is probably a success text or empty, and showing it next to a failure would confuse the merchant. For a list answer with code 0 and null data, the present lines call nothing, and the new lines call getCShopUnOrderListFail once and show no message. With code 0 and a bean, getCShopUnOrderListSuccess still receives that bean.

The list and the price need separate counters. They are different questions, and the screen may well ask both together. With one shared counter, a price request sent right after a list request would outdate the list, and the list would never appear. A payment result must not take part at all: each payment has its own outcome, and the merchant needs to learn every one of them, so getCsPay keeps handing on its results.

I considered comparing request beans instead of numbers, but a caller may reuse one MtOrderRequestBean and change its fields between calls, in which case both requests would look the same. Cancelling the older request would be another way, but these lines use nothing that the model call might return, so it would have to start with a change in the model. A number taken in the presenter needs neither the bean nor the model.

I also considered folding the callbacks into one generic base class, since their bodies are so alike. The anonymous objects name their full response type, such as BaseResponse<UnOrderPriceBean>, directly in the supertype. BaseRequestCallBack probably relies on that to parse the answer, and an intermediate generic class could lose it. So the callbacks stay as they are in shape, and only the small counter is shared. BatchManageOrderFragment creates the presenter with an empty constructor, and that keeps working because the counters are plain private fields.

Two assumptions still have to be checked. The counter is not synchronised, which is fine if requests and callbacks both run on the main thread, as they probably do. The other concerns paging: if the screen ever sends requests for two list pages at once, the first page would now be dropped. It probably loads one page at a time, and a refresh that overtakes a pending page should win anyway.

A test should use a fake model that keeps the callbacks so they can be answered in any order. It should send two list requests, answer the second and then the first, and expect one success call with the second bean. It should repeat this with a non-zero code and with an exception for the first request, expecting neither a toast nor a fail call from it. Further cases are a list request followed by a price request, where both must be delivered, and code 0 with null data, which must give exactly one fail call. The price needs the same cases as the list.

@@ -4,8 +4,10 @@
  * and the view's life value to the model with an anonymous callback. The callback builds a
  * LoadingDialog only when isShow is true. Code 0 goes to the view's success hook, any other code
  * toasts the server message and calls the fail hook, and a thrown exception calls only the fail
- * hook, without a toast. The view is reached through safe calls, so results are dropped while it
- * is null.
+ * hook, without a toast. In the list and price requests, code 0 without data calls the fail hook
+ * too, also without a toast. These two hand on only the answer to the newest request of their kind
+ * and drop older answers together with their toasts; a payment result is never dropped for a newer
+ * request. The view is reached through safe calls, so results are dropped while it is null.
  */
 package com.talvonia.uuquan.module.order.presenter
 
@@ -26,18 +28,29 @@
  *  描述: 订单管理（商家）
  */
 class BatchManageOrderPresenter : BasePresenter<IBatchManageOrderView.IBatchManageOrderConView>(), IBatchManageOrderView.BatchManageOrderPresenterImpl {
+    // The list and the price are counted apart, so that a price request never outdates a list
+    // request that is still open, or the other way round.
+    private val listRequests = RequestCounter()
+    private val priceRequests = RequestCounter()
+
     override fun getCShopUnOrderList(mActivity: BaseActivity<*>, requestBean: MtOrderRequestBean, isShow: Boolean) {
+        val requestNumber = listRequests.next()
         model.getCShopUnOrderList(requestBean, view?.life, object : BaseRequestCallBack<BaseResponse<BatchManageOrderBean>>() {
             // A new dialog is built for each request, and null means the request runs with no
             // loading dialog.
             override fun getLoadingDialog(): Dialog? = if (isShow) LoadingDialog(mActivity) else null
 
             override fun onSuccess(response: BaseResponse<BatchManageOrderBean>) {
+                // A newer list request is out, so neither this list nor its message counts.
+                if (!listRequests.isLatest(requestNumber)) return
                 if (response.code == 0) {
-                    // The success hook runs only when data is non-null; code 0 with no data calls
-                    // neither hook.
-                    response.data?.run {
-                        view?.getCShopUnOrderListSuccess(this)
+                    // Older answers are dropped, so the view must hear of this one in any case:
+                    // code 0 with no data calls the fail hook, without a toast.
+                    val data = response.data
+                    if (data != null) {
+                        view?.getCShopUnOrderListSuccess(data)
+                    } else {
+                        view?.getCShopUnOrderListFail()
                     }
                 } else {
                     ToastUtils.show(response.msg)
@@ -45,23 +58,32 @@
                 }
             }
 
-            // A transport or parsing exception gives no toast, only the fail hook.
+            // A transport or parsing exception gives no toast, only the fail hook, and nothing at
+            // all once a newer list request is out.
             override fun onFailed(e: Exception) {
-                view?.getCShopUnOrderListFail()
+                if (listRequests.isLatest(requestNumber)) {
+                    view?.getCShopUnOrderListFail()
+                }
             }
         })
     }
 
     override fun getUnOrderPrice(mActivity: BaseActivity<*>, requestBean: MtOrderRequestBean,isShow: Boolean) {
+        val requestNumber = priceRequests.next()
         model.getUnOrderPrice(requestBean, view?.life, object : BaseRequestCallBack<BaseResponse<UnOrderPriceBean>>() {
             override fun getLoadingDialog(): Dialog? = if (isShow) LoadingDialog(mActivity) else null
 
             override fun onSuccess(response: BaseResponse<UnOrderPriceBean>) {
+                // The figures of an older request must not replace those of a newer one.
+                if (!priceRequests.isLatest(requestNumber)) return
                 if (response.code == 0) {
-                    // As in the list request, code 0 without data reaches neither the success nor
-                    // the fail hook.
-                    response.data?.run {
-                        view?.getUnOrderPriceSuccess(this)
+                    // As in the list request, code 0 without data calls the fail hook, without a
+                    // toast.
+                    val data = response.data
+                    if (data != null) {
+                        view?.getUnOrderPriceSuccess(data)
+                    } else {
+                        view?.getUnOrderPriceFail()
                     }
                 } else {
                     ToastUtils.show(response.msg)
@@ -70,7 +92,9 @@
             }
 
             override fun onFailed(e: Exception) {
-                view?.getUnOrderPriceFail()
+                if (priceRequests.isLatest(requestNumber)) {
+                    view?.getUnOrderPriceFail()
+                }
             }
         })
     }
@@ -96,4 +120,18 @@
         })
     }
 
+    /**
+     * Counts the requests of one kind, so that a callback can tell whether a newer request of that
+     * kind went out after its own. It is not synchronised: requests and callbacks are expected on
+     * the main thread.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        // Returns the number of the new request and outdates all earlier ones.
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
 }
